The booking test is one long method that signs in, digs out doctor 102's schedule, books a slot, pays, changes the visitor and checks My appointments, all inline. The steps for reaching the booking screen, paying and picking a visitor are written out in place, so no other case can reuse them. Two behaviours of the unpaid order are never tried on their own: paying again after a cancelled WeChat answer, and choosing another visitor before the first payment. Make the shared steps reusable. Cover those two paths as separate cases. Keep every existing check.

Today `bookingFromTheScheduleCreatesAnUnpaidOrder` does its whole journey inline. It signs in as 13800000001 and scans `home.datas` for doctor 102. It taps that row and waits for `DoctorDetailActivity`. It walks the detail screen's fragments for the `DoctorListFragment` whose `type` is 0, and picks the first schedule row with a non-null `sn`. It taps that row and waits for `HomeCommonActivity`. Only after all that does it check the booking screen, tap `tv_pay`, feed WeChat answers, reuse the order, change the visitor and look at My appointments.

Because the first 22 lines are welded to the one method, any further case about the booking screen has to copy them. The same goes for the two-line pay tap (`findViewById(R.id.tv_pay).performClick()` then `AppStart.idle()`), which appears three times. It also goes for the eight-line visitor-picker round trip through `MeCommonActivity`. That duplication is why only one path is tested.

There is also a small weakness in the schedule lookup. If no `DoctorListFragment` with `type == 0` is found, `schedule` stays null and the next line fails with a bare NullPointerException on `schedule.adapter`. The same is true of `id`. If the first pay produced no order, `id.equals(...)` later throws NPE instead of saying what went wrong.

The first step is to lift the route to the booking screen into a private static helper that takes the `MainActivity` and returns the `HomeCommonActivity`. Its body is the existing lookup, unchanged in its conditions: `d != null && d.getItemType() == 0 && d.doctorUid == 102` for the doctor, `type == 0` for the schedule tab, first `sn != null` for the slot. I also add `assertNotNull("schedule tab", schedule)`. The method keeps `main` because it still needs it for `lastTab` and for `AppStart.next(main, MeCommonActivity.class)` at the end. The `detail` local disappears from the test body, since only the helper needs it.

I considered returning the schedule fragment, or the detail activity, instead of the booking screen. Every case I want starts on the booking screen, though, and the detail activity is only needed to find the schedule tab and to call `AppStart.next(detail, ...)`. Returning the screen keeps callers to one line. The helper stays private. The public helpers `find`, `lastTab`, `nextStarted`, `tap`, `later` and `tapRow` are left exactly as they are, because another test already calls `BookVisitTest.tapRow` with a quick adapter, its recycler view and position 0.

The pay tap becomes `pay(book)`, which clicks `tv_pay` and idles, the same two calls as now. The picker round trip becomes `pickVisitor(book, position)`. It taps `rl_person_grep` through `tap`, so the 1 s guard still passes. It waits for `MeCommonActivity`, taps the visitor row through `tapRow`, asserts the picker is finishing, and hands its result code and intent back with `receiveResult`, then idles. A tiny `visitor(book)` reads `tv_person`'s text with the same inline `android.widget.TextView` cast the test uses today.

The original method keeps its full sequence of assertions. It checks the default visitor and the coupon texts. It checks the "not installed" toast and the cancel toast. It checks that a success answer opens the result page with the back-to-order button shown. It checks that the order id is reused, that 林妈妈 appears after picking row 1, and that the id differs after the next pay. It checks that My appointments shows both visitors and 30.00. The only sharpening is `assertNotNull("an order was made", id)` right after reading `regOrderId`. A null there now fails with a clear message instead of an NPE three steps later.

The first new case covers a cancel followed by another try. It signs in, opens the booking screen, finds the `RegisteredAppointmentFragment` and pays. It records `regOrderId` and asserts it is not null. It feeds `ERR_USER_CANCEL`, asserting as the main test does that nothing starts and the toast is "已取消支付". Then it pays again and asserts the id is unchanged.

The main test already reuses the id, but only after a success answer has opened the result page. This case pins the more common path, where the user backs out of WeChat and taps pay again. The comment on the original test says the order stays unpaid and paying again reuses it. This case checks that claim when no success answer ever arrived.

The second new case covers picking a visitor before paying. The main test only changes visitor after an order exists, so the "drops that order" path is the only one exercised. Here the user opens the booking screen and confirms through `AppStart.shownTexts` that 林小华 is shown, the same way the main test checks it. The user then picks row 1 and asserts `visitor(book)` is 林妈妈. Then the user pays and asserts the same "您还未安装微信客户端" toast and a non-null `regOrderId`. That shows a booking is still made for the newly chosen visitor when nothing had to be dropped.

Take one run of the main test. With the present lines, a missing schedule tab fails with a NullPointerException at `schedule.adapter.getData()`. With the new lines, it fails with "schedule tab". With a working schedule, both versions tap the first slot with an `sn`, land on a screen showing 林小华, "已自动使用新人红包减免20元" and "  ¥30", and end with both visitors and 30.00 in the second appointments tab. Nothing a reader of the assertions relies on moves.

For the new cancel case with a working backend, the first pay yields some id, say X. The cancel answer starts nothing and toasts "已取消支付". The second pay leaves `regOrderId` at X, so the `assertEquals` passes. If the app instead made a fresh order after a cancel, the id would change and the case would fail, which is exactly the regression it is meant to catch.

Each new case signs in again. Robolectric gives every test method a fresh application, so the sign-in and home list should come up the same way. The fake backend behind `AppStart` probably resets with it. That still has to be checked, though, because the second case's picker expects 林妈妈 at row 1, as the main test does. No new imports are needed. `DoctorListBean`, `ArrangeWaterListDTO` and `DoctorDetailActivity` stay in use inside the helper, and `Activity`, `RuntimeEnvironment` and the rest keep their current users. No comment becomes false, because the one above the picker still describes what follows it.

@@ -91,9 +91,8 @@
     AppStart.idle();
   }
 
-  @Test
-  public void bookingFromTheScheduleCreatesAnUnpaidOrder() {
-    MainActivity main = AppStart.signIn("13800000001");
+  /** From the home list, opens doctor 102, taps his first open slot and returns the booking screen. */
+  private static HomeCommonActivity openBooking(MainActivity main) {
     HomeFragment home = find(main, HomeFragment.class);
     int row = -1;
     for (int i = 0; i < home.datas.size(); i++) {
@@ -107,6 +106,7 @@
     for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
       if (f instanceof DoctorListFragment && ((DoctorListFragment) f).type == 0) schedule = (DoctorListFragment) f;
     }
+    assertNotNull("schedule tab", schedule);
     List<ArrangeWaterListDTO> rows = schedule.adapter.getData();
     int slot = -1;
     for (int i = 0; i < rows.size(); i++) {
@@ -114,12 +114,40 @@
     }
     assertTrue(rows.toString(), slot >= 0);
     tapRow(schedule.adapter, null, slot);
-    HomeCommonActivity book = AppStart.next(detail, HomeCommonActivity.class);
+    return AppStart.next(detail, HomeCommonActivity.class);
+  }
+
+  /** Taps pay on the booking screen and lets the answers arrive. */
+  private static void pay(HomeCommonActivity book) {
+    book.findViewById(R.id.tv_pay).performClick();
+    AppStart.idle();
+  }
+
+  /** Opens the visitor picker from the booking screen, picks row `position` and hands the choice back. */
+  private static void pickVisitor(HomeCommonActivity book, int position) {
+    tap(book.findViewById(R.id.rl_person_grep));
+    MeCommonActivity picker = AppStart.next(book, MeCommonActivity.class);
+    RecyclerView visitors = picker.findViewById(R.id.rvCommonVisitor);
+    tapRow((BaseQuickAdapter<?, ?>) visitors.getAdapter(), visitors, position);
+    assertTrue(picker.isFinishing());
+    Shadows.shadowOf(book).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
+        Shadows.shadowOf(picker).getResultIntent());
+    AppStart.idle();
+  }
+
+  /** The visitor the booking screen shows. */
+  private static String visitor(HomeCommonActivity book) {
+    return ((android.widget.TextView) book.findViewById(R.id.tv_person)).getText().toString();
+  }
+
+  @Test
+  public void bookingFromTheScheduleCreatesAnUnpaidOrder() {
+    MainActivity main = AppStart.signIn("13800000001");
+    HomeCommonActivity book = openBooking(main);
     List<String> texts = AppStart.shownTexts(book.getWindow().getDecorView());
     // the default visitor, and the new user's coupon taken off the fee (50 - 20 yuan)
     assertTrue(texts.toString(), texts.contains("林小华") && texts.contains("已自动使用新人红包减免20元") && texts.contains("  ¥30"));
-    book.findViewById(R.id.tv_pay).performClick();
-    AppStart.idle();
+    pay(book);
     assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     // WeChat's answers: a cancel only toasts; a success shows the pay result page
     assertNull(Shadows.shadowOf(WeChat.pays(BaseResp.ErrCode.ERR_USER_CANCEL)).getNextStartedActivity());
@@ -131,21 +159,13 @@
     // the order stays unpaid: paying again reuses it, and My appointments lists it as 待支付
     RegisteredAppointmentFragment form = find(book, RegisteredAppointmentFragment.class);
     String id = form.bookServiceBean.regOrderId;
-    book.findViewById(R.id.tv_pay).performClick();
-    AppStart.idle();
+    assertNotNull("an order was made", id);
+    pay(book);
     assertEquals(id, form.bookServiceBean.regOrderId);
     // picking another visitor (林妈妈) drops that order, and the next tap books anew for her
-    tap(book.findViewById(R.id.rl_person_grep));
-    MeCommonActivity picker = AppStart.next(book, MeCommonActivity.class);
-    RecyclerView visitors = picker.findViewById(R.id.rvCommonVisitor);
-    tapRow((BaseQuickAdapter<?, ?>) visitors.getAdapter(), visitors, 1);
-    assertTrue(picker.isFinishing());
-    Shadows.shadowOf(book).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
-        Shadows.shadowOf(picker).getResultIntent());
-    AppStart.idle();
-    assertEquals("林妈妈", ((android.widget.TextView) book.findViewById(R.id.tv_person)).getText().toString());
-    book.findViewById(R.id.tv_pay).performClick();
-    AppStart.idle();
+    pickVisitor(book, 1);
+    assertEquals("林妈妈", visitor(book));
+    pay(book);
     assertFalse(id.equals(form.bookServiceBean.regOrderId));
 
     tap(lastTab(main, MeFragment.class).getView().findViewById(R.id.tvAppointAll));
@@ -155,4 +175,31 @@
     List<String> shown = AppStart.shownTexts(mine.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("林小华") && shown.contains("林妈妈") && shown.contains("30.00"));
   }
+
+  @Test
+  public void aCancelledPaymentKeepsTheOrderForTheNextTry() {
+    HomeCommonActivity book = openBooking(AppStart.signIn("13800000001"));
+    RegisteredAppointmentFragment form = find(book, RegisteredAppointmentFragment.class);
+    pay(book);
+    String id = form.bookServiceBean.regOrderId;
+    assertNotNull("an order was made", id);
+    assertNull(Shadows.shadowOf(WeChat.pays(BaseResp.ErrCode.ERR_USER_CANCEL)).getNextStartedActivity());
+    assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+    // the user backs out of WeChat and taps pay again: the same unpaid order is used
+    pay(book);
+    assertEquals(id, form.bookServiceBean.regOrderId);
+  }
+
+  @Test
+  public void pickingAVisitorBeforePayingBooksForHer() {
+    HomeCommonActivity book = openBooking(AppStart.signIn("13800000001"));
+    List<String> texts = AppStart.shownTexts(book.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains("林小华"));
+    pickVisitor(book, 1);
+    assertEquals("林妈妈", visitor(book));
+    RegisteredAppointmentFragment form = find(book, RegisteredAppointmentFragment.class);
+    pay(book);
+    assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    assertNotNull("an order was made", form.bookServiceBean.regOrderId);
+  }
 }
